When loading the process template list fails, the toast shows only the raw exception or server text, which may be empty. Users should be told that the list load failed, or which search failed and that the rows still displayed are not its results.

Both failure paths pass on whatever text they receive: onFailure calls toast(e.message) and onCodeError calls toast(t.msg). Neither says which operation failed, and neither guards against a missing or blank text. Neither touches mAdapter either, because only the success path calls setNewData. After a failed search, the rows from the previous successful load therefore stay on screen, and nothing tells the user that they do not belong to the new query.

I want one small function inside the observer that both callbacks use, so that a transport failure and an error code read the same way. It builds a summary first and appends the reason only when there is one. The query should come from params["processName"] rather than from the fragment's search field. A later search can probably overwrite that field while an earlier request is still running, whereas params should belong to this request alone. It still has to be checked that processName is absent from params when there is no filter, since the choice of wording depends on that. Clearing the adapter on failure would also avoid misleading rows, but it would discard a usable list because of a brief network problem, so I prefer to state that the list was not updated.

Take a search for "leave" that fails with the exception message "timeout". The present code toasts "timeout"; the new code toasts "搜索“leave”失败，列表未更新：timeout". Now take an unfiltered load that returns an error code with an empty msg. Today toast receives an empty string; afterwards it receives "模板列表加载失败", with no trailing colon. A null or whitespace-only reason is treated the same way as an empty one.

The reason itself is kept verbatim, so no server detail is lost. The comment above onCodeError describes the bare server message and has to change with the behaviour. A test should pin down both wordings, each with and without a reason and through both callbacks, and should check that a failure leaves the adapter's data as it was. The fragment is created with no arguments, and that remains valid.

@@ -127,7 +127,7 @@
 
 
                 override fun onFailure(e: KRetrofitException) {
-                    toast(e.message)
+                    showListFailure(e.message)
                 }
 
                 // An expired session shows a message and opens the login screen through
@@ -143,9 +143,23 @@
                     mAdapter.setNewData(t.data)
                 }
 
-                // A response whose code marks an error shows the server message from t.msg.
+                // Says what failed, followed by the reason if there is one. The query is read from
+                // params, because searchText may already hold a later search. The adapter keeps its
+                // rows, so a failed search also says that the list was not updated.
+                private fun showListFailure(reason: String?) {
+                    val query = params["processName"]
+                    val summary = if (query == null) {
+                        "模板列表加载失败"
+                    } else {
+                        "搜索“${query}”失败，列表未更新"
+                    }
+                    toast(if (reason.isNullOrBlank()) summary else "${summary}：${reason}")
+                }
+
+                // A response whose code marks an error is reported with the server message from
+                // t.msg as the reason.
                 override fun onCodeError(t: BaseAppEntity<List<WorkProcessBean>?>) {
-                    toast(t.msg)
+                    showListFailure(t.msg)
                 }
 
                 // Returns "401" as this observer's expired-login code.
